Identifiers can be flattened into an array of account ids, but nothing turns account ids back into identifiers. Code that starts from plain ids has to build its collection by hand, element by element, and settle missing input and null entries itself. Offer the opposite conversion here, for an array of ids under one app key, keeping order and every entry, with a missing array giving an empty result.

The class converts in one direction only. list2Uids takes a collection of identifiers and yields an array of accounts, falling back to an empty array when something goes wrong. Starting from ids, a caller has only the single-account ConstantPool.obtain. Two callers already do this: one passes uidList[i] with the client's app key, the other passes array[i] with a null app key. Each probably wraps that call in its own loop, with its own answer to a null array. The class is marked deprecated, but it is still in use, and the conversion belongs beside its counterpart.

I want a static uids2List that takes the array and one app key and returns a List. One key for the whole array fits both callers, since neither varies it by element. Parallel arrays of keys or names would add length mismatches to handle for a need I don't see. A List fits because it can be passed straight to list2Uids and keeps both order and repeats. A Set would collapse repeated ids.

Each element should come from ConstantPool.obtain rather than from a constructor. That is what the callers use today, so moving them over later would give them the same kind of instance: no name, and STRICT mode, as the class header says of everything the pool returns. The cost is sharing. The pool may reuse a cached instance, so an id that occurs twice can yield the same object twice, and changing one entry then shows through the other. Fresh objects would avoid that but would differ from what callers get now, so I prefer to state the sharing in the comment.

Take the ids "u1", null, "u2" with the app key "app". At present the class has no single call for them. With the new method the result has three identifiers in that order, the middle one with a null account, and flattening them gives "u1", null, "u2" again. Dropping the null would shift later positions and break that round trip, so I keep it. A null array gives an empty list, in line with the empty array that list2Uids falls back to. An empty array also gives an empty list. I check for null explicitly instead of catching every exception, because null is the only bad input I expect here. A null app key is simply passed on, as one caller already does.

Besides the method, the file needs imports for ArrayList and List, and the class header should mention the new direction. Existing methods keep their behaviour. Tests should pin the round trip including a null entry, the app key on every element, the empty result for a null array, and a repeated id giving two entries. They should not require those two entries to be distinct objects.

@@ -4,7 +4,8 @@
  * IGNORE_NAME. App key never takes part in equality or hashing. ConstantPool.obtain reuses a
  * cached instance only while it is STRICT and holds the requested name, and it resets every
  * returned instance to STRICT. list2Uids flattens a collection of identifiers into an array of
- * their accounts.
+ * their accounts, and uids2List goes the other way, from an array of accounts and one app key to
+ * a list of identifiers.
  */
 package com.drarezo.im.api.model;
 
@@ -12,7 +13,9 @@
 import com.drarezo.im.api.utils.LruCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @Deprecated
 public class UserIdentifierInfo implements Serializable {
@@ -49,6 +52,24 @@
             us = new String[0];
         }
         return us;
+    }
+
+    /**
+     * The reverse of list2Uids: one identifier per account, in array order, all with the given app
+     * key and without a name. Null accounts are kept, so list2Uids on the result gives the same
+     * accounts back. A null array gives an empty list.
+     * Instances come from ConstantPool, so an account that is repeated in the array can appear as
+     * the same instance more than once.
+     */
+    public static List<UserIdentifierInfo> uids2List(String[] uids, String appKey) {
+        if (uids == null) {
+            return new ArrayList<>();
+        }
+        List<UserIdentifierInfo> infos = new ArrayList<>(uids.length);
+        for (String uid : uids) {
+            infos.add(ConstantPool.obtain(uid, appKey));
+        }
+        return infos;
     }
 
     public void setMode(int mode) {
